Attaching accessories to a job rewards record is clumsy today. The accessory set stays null until someone stores a whole set, so every caller that wants to add or drop one accessory first has to check for null, build a set and store it. Callers also often swap in a fresh set, which can break a collection that persistence already manages. Counting or checking for accessories needs the same null check each time. I want simple ways to add one accessory, remove one and ask how many there are, all working on the set the record already holds.

The class is a plain holder for one job rewards entry: year, score, reason, department, audit status and opinion, plus creator fields. Next to these it keeps dealAccessorys, a raw Set. Only one setter and one getter reach it. The getter returns the stored instance, so anything done to that instance changes the record, as the field comment already says.

The awkward part comes from the field starting out null. A freshly built record gives null from getDealAccessorys(). A caller that writes getDealAccessorys().add(file) on a new record therefore gets a NullPointerException. Every caller that wants to attach one accessory has to check for null, create a set, store it with setDealAccessorys, and only then add. Removing and counting need the same guard. That code belongs next to the field it works on, not spread across callers.

There is a second reason to keep this inside the class. The class is probably mapped by a persistence layer, and the set is probably a mapped collection. A loaded record then holds a framework-managed set, and replacing it with a new one through the setter can confuse cascading or orphan handling. Adding into the instance that is already stored is the safe pattern. So the helpers must create a set only when none is stored, and must never swap out an existing one.

I am adding addDealAccessory and removeDealAccessory right after the getter. I am adding countDealAccessorys and hasDealAccessorys at the end of the class. addDealAccessory creates a java.util.HashSet when the field is null, stores it, and returns whatever Set.add reports. removeDealAccessory returns false when no set is stored and otherwise returns Set.remove. countDealAccessorys returns 0 for a null field and size() otherwise. hasDealAccessorys is just count greater than zero. I need a new import for HashSet.

I am deliberately not naming the count method getDealAccessoryCount. A get-prefixed method would look like a new read-only bean property to anything that introspects the class, such as serializers or form binders. That would quietly change what those tools see. countDealAccessorys and hasDealAccessorys do not follow the bean naming pattern, so the bean shape of the class stays what it is.

I also considered changing the getter to create the set lazily. That would change what getDealAccessorys() returns today, null for a new record, and callers may rely on that null, for example to tell "never set" apart from "empty". Lazily filling the field in a getter could also make a persistence layer see a change on records nobody touched. I am leaving the getter and the setter behaviour alone. Only the new methods create a set, and only when asked to add something.

The element type stays unchecked, in keeping with the raw Set and the "stores any value, null included, without checks" rule in the class comment. addDealAccessory takes an Object and passes it to the set as it is, including null. Whether null is accepted then depends on the set implementation. A HashSet created by the helper accepts it; a set supplied through the setter may behave differently. Duplicates follow the set's own equality, so adding the same accessory twice to a HashSet returns true and then false. The file uses no generics anywhere, so I am not adding type parameters or annotations. The raw add call compiles with an unchecked warning, which the rest of the file does not produce, since it never calls a method on the raw Set.

Take a new record. Today getDealAccessorys() is null, and getDealAccessorys().add(a) throws. With the helpers, addDealAccessory(a) stores a new HashSet holding a and returns true. countDealAccessorys() returns 1, hasDealAccessorys() returns true, and getDealAccessorys() now returns that same HashSet. A second addDealAccessory(a) returns false and the count stays 1. removeDealAccessory(a) returns true and the count drops to 0. After that the stored set is empty but not null, and hasDealAccessorys() is false.

Now take a record whose set was passed in through setDealAccessorys(existing), with existing already holding two entries. addDealAccessory(b) goes into existing itself, and no new set is created. Afterwards getDealAccessorys() == existing still holds, and countDealAccessorys() returns 3. On a record with nothing stored, removeDealAccessory(x) returns false, countDealAccessorys() returns 0, and the field stays null, so the remove and count helpers never create a set.

Several comments need to say this. The class comment calls the class a plain state holder with unchecked setters. That is still true, but it should mention that the accessory helpers create a set on demand. The field comment should say the set stays null until a set is stored or addDealAccessory creates one, and that the helpers never replace a stored instance. The setter comment should say the passed instance is what the helpers then work on, and that passing null clears it. After that, the next add starts a fresh HashSet.

A test should pin down several things. addDealAccessory on a new record creates a set, and getDealAccessorys() returns that set afterwards. On a record with a set already stored, the helper adds into that same instance, checked by identity. removeDealAccessory and countDealAccessorys on a null field return false and 0 and leave the field null. Adding a duplicate returns false. hasDealAccessorys tracks the count across add and remove. Finally, getDealAccessorys() on an untouched record is still null, which shows the existing getter is unchanged.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Plain state holder. Setters store any value, null included, without checks, and getters return
- * the stored references as they are.
+ * the stored references as they are. The accessory helpers (addDealAccessory,
+ * removeDealAccessory, countDealAccessorys, hasDealAccessorys) work on the stored accessory set
+ * and create one only when an accessory is added while none is stored.
  */
 public class JobRewardsPO implements Serializable{
     //JobRewards
@@ -21,7 +24,9 @@
     private String deptName;
     /**
      * Raw Set, so element types are not checked. The getter returns this same instance, so adding
-     * or removing elements through it changes this object.
+     * or removing elements through it changes this object. Stays null until a set is passed to
+     * setDealAccessorys or addDealAccessory creates one; addDealAccessory and removeDealAccessory
+     * work on this stored instance and never replace a set that is already there.
      */
     private Set dealAccessorys;
     private String auditstatus;
@@ -92,6 +97,32 @@
         return this.dealAccessorys;
     }
     /**
+     * Adds one accessory to the stored set. When no set is stored yet, a new HashSet is created
+     * and stored first; otherwise the element goes into the stored instance itself, which is
+     * never replaced.
+     *
+     * @param accessory the accessory to add; null is passed on to the set as is
+     * @return true if the set changed, as reported by Set.add
+     */
+    public boolean addDealAccessory(Object accessory)    {
+        if (this.dealAccessorys == null) {
+            this.dealAccessorys = new HashSet();
+        }
+        return this.dealAccessorys.add(accessory);
+    }
+    /**
+     * Removes one accessory from the stored set. Does nothing when no set is stored.
+     *
+     * @param accessory the accessory to remove
+     * @return true if the set changed, false if it did not or no set is stored
+     */
+    public boolean removeDealAccessory(Object accessory)    {
+        if (this.dealAccessorys == null) {
+            return false;
+        }
+        return this.dealAccessorys.remove(accessory);
+    }
+    /**
      * @return the deptId
      */
     public Long getDeptId()    {
@@ -180,6 +211,10 @@
         this.createUserName = createUserName;
     }
     /**
+     * The given instance is stored as is and is the one that addDealAccessory and
+     * removeDealAccessory then work on. Passing null clears it; the next addDealAccessory then
+     * creates a new set.
+     *
      * @param dealAccessorys the dealAccessorys to set
      */
     public void setDealAccessorys(Set dealAccessorys)    {
@@ -227,4 +262,19 @@
     public void setScore(Double score)    {
         this.score = score;
     }
+    /**
+     * @return the number of accessories in the stored set, or 0 when no set is stored
+     */
+    public int countDealAccessorys()    {
+        if (this.dealAccessorys == null) {
+            return 0;
+        }
+        return this.dealAccessorys.size();
+    }
+    /**
+     * @return true if a set is stored and holds at least one accessory
+     */
+    public boolean hasDealAccessorys()    {
+        return countDealAccessorys() > 0;
+    }
 }
